The clock direction checks can contradict the clock. Each takes up to three separate reads, so one that slips back at the last read is still reported as moving forward. The verdict only exists as a printed line, and the time always comes from the system, so the "Time travelling" case cannot be reproduced on demand. Each verdict should rest on exactly two reads and be available to callers as a value as well as in print. Callers should be able to supply the time source when creating a probe, with the date getters following it too. The no-argument probe keeps system time, and the printed texts stay.

The three checkClockDirection methods share one shape. They store System.currentTimeMillis in currentTime, compare a fresh read with it in the if, and then compare yet another fresh read in the else-if. The final else is reached without any comparison of its own. So the first condition looks at one moment and the second at a later one, and the printed line is stitched together from both.

That matters because the else branch claims something nobody has tested. Take the reads 700, 700, 699. The if asks whether 700 is less than 700 and says no, the else-if asks whether 699 equals 700 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Going backwards is the one thing the check is meant to catch, and here it reports the opposite.

A milder case is 700, 700, 701, which the comment in checkClockDirectionThird already describes as falling through to the forward message. With two reads the pair is 700 and 700, and the answer is "Time stood still!". I accept that difference, and it has to be stated openly: on a real system clock, a millisecond that ticks over between the second and third read currently produces the forward line, and it no longer will. The sentence loses a coincidence of timing and gains a definite meaning.

The smallest repair would be a second local variable in each of the three methods. That cures the inconsistency, but it leaves the same comparison written out three times and leaves the result trapped in System.out. I would rather have one method take the pair of reads and return the verdict, with the three printing methods reduced to printing the message that belongs to it.

For the verdict I want an enum and not an int or a string. There are exactly three outcomes, and each has a fixed line that is printed today, so the constant can carry its own text. ClockDirection holds BACKWARD, STILL and FORWARD with the three existing messages copied character for character. Anyone who reads the output sees the same wording, and anyone who wants to branch on the result no longer has to compare sentences.

The comparison itself belongs with the enum, as a private static method over two longs. A later read below the earlier one is BACKWARD, a later read above it is FORWARD, and whatever remains is equality, hence STILL. With both values held in parameters, the last case follows from the other two, which is precisely what the present else branch cannot claim.

The other half of the problem is the time source. The "Time travelling" line needs the wall clock to be set back between two adjacent reads, and no test can arrange that with System.currentTimeMillis called directly. Even "Time stood still!" depends on the reads landing in the same millisecond. So the class needs a clock that its creator can choose.

I considered java.time.Clock for this. It is the familiar abstraction, and a fixed clock would cover the still case, but a clock that steps backwards means writing a subclass with several methods. All this class ever needs is a long in milliseconds, so a LongSupplier is enough: a test can hand over a lambda that walks through an array of values, and the default is simply System::currentTimeMillis.

The class currently declares no constructor in the lines just under its header, so it probably gets created elsewhere with the implicit public one. As soon as I declare a constructor that takes a supplier, that implicit one disappears. I therefore have to write the no-argument constructor out, public, delegating to the system clock. Existing construction and any subclass that relies on it keep compiling.

The date getters should follow the same source. If a probe is given a clock that reports 700 and getCurrentDateFirst still answers with the real time, the object disagrees with itself. new Date() stands for the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same result for a default probe and new Date(700) for the supplied one. Each call still allocates, so a caller may still modify the returned Date freely, and I keep that promise in the comment.

All six getters have to move together. Leaving even one on new Date() would be a trap, because their names differ only in an ordinal and nobody would expect one of them to ignore the clock. I do not route them through a shared helper, since the body is a single expression and a helper would save nothing.

Some edge cases are worth settling. The supplier is read twice per direction check and once per date, in call order, so a scripted supplier is consumed predictably, and I say so in the constructor comment. Long values are compared directly and not subtracted, so extreme values cannot overflow into the wrong verdict. A supplier that throws simply lets its exception through, which seems right for something the caller provides. The probe holds only a final reference, so it is as safe to share between threads as the supplier it is given.

Comments need care here, because several become false. The header calls the helpers stateless and says there are no fields and no calls between methods; it must now mention the clock and drop that claim. The description above checkClockDirectionFirst speaks of up to three reads, and the worked example in checkClockDirectionThird explains a distinction that stops existing. The note about the wall clock being moved back goes as well, since BACKWARD now carries its own description.

Tests should pin the behaviour with a supplied clock. Reads of 700 then 699 must give BACKWARD, 700 then 700 STILL, and 700 then 701 FORWARD, and each check must print the matching line. A script of 700, 700, 699 should yield STILL and leave 699 unread, which proves that there is no third read. One test per getter should confirm that a supplied 700 comes back as getTime() of 700, and one should confirm that a probe made without arguments returns a date between two system reads taken around the call, assuming the system clock is not reset meanwhile.

@@ -1,42 +1,93 @@
 /*
- * Bundles stateless helpers that return the current time, print a greeting, fail with an unchecked
- * wrapper around a checked exception, run an empty loop, or compare successive wall-clock reads
- * and print the verdict. There are no fields and no calls between methods, so any method can run
- * alone and in any order.
+ * Bundles helpers that return the current time, print a greeting, fail with an unchecked wrapper
+ * around a checked exception, run an empty loop, or compare two successive clock reads and return
+ * or print the verdict. The only field is the clock behind the date and direction methods; it is
+ * set at construction and is the system wall clock unless the caller passes another. No method
+ * changes the probe, so any method can run alone and in any order.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe7 {
 
-
-    /**
-     * Gives a new Date for the moment of the call; since each call allocates, callers may modify
-     * the result freely.
+    /**
+     * How a later clock read relates to an earlier one, together with the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later read is smaller, so the clock was moved back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads are equal. */
+        STILL("Time stood still!"),
+        /** The later read is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockDirection between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead > earlierRead) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which supplies milliseconds since the epoch. A
+     * date getter reads it once per call, a direction check twice.
+     */
+    public TimeProbe7(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Gives a new Date for the moment that the clock reports at the call; since each call
+     * allocates, callers may modify the result freely.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -181,42 +232,28 @@
     }
 
     /**
-     * Stores one clock read, then the if and else-if each call System.currentTimeMillis afresh, so
-     * up to three reads decide which line prints.
+     * Takes two clock reads, one after the other, and tells how the second relates to the first.
+     * There is no third read, so the verdict always describes that one pair: reads 700, 700 give
+     * STILL whatever the clock reports next.
+     */
+    public ClockDirection readClockDirection() {
+        long earlierRead = clock.getAsLong();
+        long laterRead = clock.getAsLong();
+        return ClockDirection.between(earlierRead, laterRead);
+    }
+
+    /**
+     * Prints the message of a fresh verdict from readClockDirection.
      */
     public void checkClockDirectionFirst() {
-        long currentTime = System.currentTimeMillis();
-        // Succeeds only if the wall clock was moved back after currentTime was taken.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the else-if read to equal currentTime: reads 700, 700, 700 land here, while
-            // 700, 700, 701 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
